The tab has a badge for unpaid items, but the tab can only ever hide it: showing the indicator switches it off, and there is no way to put a number in it or bring it up. Callers should be able to give a tab its number of unpaid items with `showUnpaidCount(count)`. Zero or less clears the badge, and anything above 99 reads "99+". The badge and the indicator must not appear together: the indicator wins while it is visible, and the latest count appears once it is hidden. Tabs that never receive a count must behave as they do now.

The class holds two optional marker views, `indicator` and `badge`, but only the first has a complete set of operations. `showIndicator()` sets `badge` to `View.GONE` and `indicator` to `View.VISIBLE`, while `hideIndicator()` sets `indicator` to `View.GONE` and stops there. The badge is therefore only written to in order to make it disappear. It is a `TextView` meant for unpaid items, yet the tab offers nothing that gives it a number or turns it on, so a screen with unpaid items can only fall back on the plain indicator.

The missing piece is state as well as a method. Once `showIndicator()` has hidden the badge, the tab has no record of whether there was anything in it worth restoring. The existing comment says as much when it notes that `hideIndicator()` leaves the badge as it is. If I only added a method that sets text and visibility, a count would be lost the first time the indicator came and went, and every caller would have to send it again. So the tab has to remember the last count in a field, `unpaidCount`, that starts at zero.

The two markers need a precedence rule. The present code already suggests one, because showing the indicator hides the badge, so I keep the indicator on top. Letting the most recent call win would be the alternative, but then a count refreshed in the background would push away an indicator that another part of the screen had just asked for. With the indicator on top, `showUnpaidCount()` called behind a visible indicator updates the number and the text without making the badge visible, and `hideIndicator()` then reveals it.

I read the state of the indicator from its own `visibility` and do not keep a second flag. A flag would need a starting value, and it could disagree with what the layout declares. The consequence is that a layout whose indicator starts out visible keeps the badge hidden until `hideIndicator()` is called. That follows the rule, but the starting visibility in the layouts still has to be checked.

For a concrete case, take a tab with both views whose indicator is visible, so that the badge is `GONE`. Today a call to `hideIndicator()` leaves the tab with no marker at all, whatever is unpaid. With the new behaviour, `showUnpaidCount(5)` during that time stores 5 and sets the text to "5" while the badge stays `GONE`, and `hideIndicator()` then makes the badge `VISIBLE` with "5" in it. If `showUnpaidCount(0)` arrives before the indicator is hidden, the stored count is 0, `hideIndicator()` does not touch the badge, and the tab ends up without a marker.

The number needs a bound because the badge sits on a small tab. I cap the shown text at 99, so 99 reads "99" and 100 reads "99+", while the field keeps the real value. The comparison is strictly greater than the limit, which is what keeps 99 itself a plain number. Negative input is coerced to zero, so a count of -1 clears the badge just as 0 does and never appears as text.

The views are nullable, and the existing comment warns that `showIndicator()` and `hideIndicator()` need a layout that contains them. I leave those `!!` dereferences alone. The new method is different, because a count is data that a caller probably pushes to a tab without knowing which layout it has, so a missing badge means that the number is stored and nothing is drawn. `hideIndicator()` also has to reach the badge through a safe call, because today it only needs the indicator and must keep working on a layout that has no badge.

Compatibility hangs on `hideIndicator()`. It restores the badge only when `unpaidCount` is above zero, so a tab that never receives a count gets exactly the single visibility write that it gets now. It also does not force the badge to `GONE` at zero, since that would change a badge that a layout declares visible. `showIndicator()` keeps both of its statements, but its comment about `hideIndicator()` leaving the badge alone is no longer true and has to describe the restored count. The comment on the two views also needs a word on what happens without a badge.

Tests should pin the text for 1, 99 and 100, and that 0 and -1 both leave the badge `GONE`. They should cover a count that arrives while the indicator is visible, followed by `hideIndicator()`, and the same sequence with the count cleared in between. One more case should call `hideIndicator()` on a tab without any count and check that the badge visibility does not move.

@@ -2,7 +2,8 @@
  * Serves as a pager title tab that shows an icon and a label and swaps both between a normal and a
  * selected style. The constructor picks one of two layouts from
  * DateFormatter.isBeforeLaunchDate(), caches its views and applies the normal style. The
- * navigator's onSelected and onDeselected callbacks then switch the styles.
+ * navigator's onSelected and onDeselected callbacks then switch the styles. The tab can also carry
+ * one marker at a time: a plain indicator, or a badge with the number of unpaid items.
  */
 package com.renvarex.wukong.widget
 
@@ -24,14 +25,22 @@
     private val selectedColor: Int
 ) : CommonPagerTitleView(context) {
 
+    companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_SHOWN_UNPAID_COUNT = 99
+    }
+
     private val icon: ImageView
     private val label: TextView
     /**
      * These two views may be null if the layout lacks them. hideIndicator() and showIndicator()
      * dereference them with !!, so those calls need a layout that contains them.
+     * showUnpaidCount() only stores the count if there is no badge.
      */
     private val indicator: View?
     private val badge: TextView?
+    // The last count given to showUnpaidCount(), never negative. Zero means nothing is unpaid.
+    private var unpaidCount = 0
 
     init {
         val contentView = if (DateFormatter.isBeforeLaunchDate()) {
@@ -61,6 +70,10 @@
 
     fun hideIndicator() {
         indicator!!.visibility = View.GONE
+        // The badge had to give way to the indicator, so a count that is still pending returns.
+        if (unpaidCount > 0) {
+            badge?.visibility = View.VISIBLE
+        }
     }
 
     fun applyNormalStyle() {
@@ -77,9 +90,36 @@
         label.paint.isFakeBoldText = true
     }
 
+    /**
+     * Shows the number of unpaid items in the badge. Zero or a negative count clears the badge.
+     * While the indicator is visible the badge stays hidden, and hideIndicator() reveals it.
+     */
+    fun showUnpaidCount(count: Int) {
+        unpaidCount = count.coerceAtLeast(0)
+        if (badge == null) {
+            return
+        }
+        if (unpaidCount == 0) {
+            badge.visibility = View.GONE
+            return
+        }
+        // The text is set even behind the indicator, so hideIndicator() only changes visibility.
+        badge.text = formatUnpaidCount(unpaidCount)
+        val indicatorShown = indicator?.visibility == View.VISIBLE
+        badge.visibility = if (indicatorShown) View.GONE else View.VISIBLE
+    }
+
+    private fun formatUnpaidCount(count: Int): String {
+        return if (count > MAX_SHOWN_UNPAID_COUNT) {
+            "$MAX_SHOWN_UNPAID_COUNT+"
+        } else {
+            count.toString()
+        }
+    }
+
     fun showIndicator() {
-        // Showing the indicator also hides the unpaid badge; hideIndicator() leaves the badge as
-        // it is.
+        // Showing the indicator also hides the unpaid badge; hideIndicator() brings the badge back
+        // if the unpaid count is above zero.
         badge!!.visibility = View.GONE
         indicator!!.visibility = View.VISIBLE
     }
